The full-screen viewer shows whether the current image is selected only through a background, a plain view and a bare number. Screen reader users therefore cannot tell what the selection control stands for or whether a tap changed anything. The control should say in words whether the image is selected and with which number, announce changes, and say nothing when there is no image. The visible badge must stay the same.

updateSelectionState looks up the current page's item, asks mainViewModel.indexOf for its position, and shows the result visually. With -1 it sets one background, shows unselectedView and clears tvSelectedCount. Otherwise it sets another background and writes the number as text. The view that takes the tap is selectionTouchContainer, and it gets a click listener but no description here. A fixed description in the layout would not help, because it could not follow the state.

The wording belongs in updateSelectionState, because that is where the position is already known. PreviewPageChangeListener and ViewerEventHandler both call this method, so paging and view-model events that refresh the badge will refresh the description as well. I put the description on selectionTouchContainer rather than on tvSelectedCount, because the count is GONE for an unselected image and could not carry the unselected wording. I also exclude tvSelectedCount from accessibility, so that the bare number is not offered next to the full sentence. Making the touch target a polite live region lets a screen reader announce a changed description without interrupting other speech. Calling announceForAccessibility on every refresh would be noisier, since it would repeat the same sentence even when nothing has changed.

Take an image for which indexOf returns 3. Today the only text produced is "3". Afterwards the badge still displays "3", and the touch target is described as "Image selected, number 3". For an image where indexOf returns -1, the text is null today and nothing states the result. Afterwards the description is "Image not selected".

An empty list needs separate treatment. Reading the item then throws, the exception is ignored and selectedPosition stays at -1, which is the same value as for an unselected image. Saying "Image not selected" would be wrong there, so I check whether viewPager.currentItem is a valid index and leave the description null if it is not. This also keeps the live region from announcing a state before any image has loaded. If indexOf itself throws for an existing image, the position is -1 too, and the description then agrees with the unselected badge. The number is spoken exactly as indexOf returns it, so the spoken and visible values cannot differ. Moving between two unselected images leaves the description unchanged, so no new announcement should be expected in that case.

A test should call updateSelectionState with a selected image, an unselected image and an empty list, and check contentDescription along with the existing text and visibility. It should also check that a description left by a selected image is replaced once that image is deselected. The count probably sits inside the touch target in the layout, which is worth confirming with a screen reader. The phrases are English literals in the code, so they will need to move to string resources if the viewer is localised.

@@ -128,6 +128,10 @@
         mainViewModel.hasSelection.observe(viewLifecycleOwner, LiveDataObserver(6, ViewerEventHandler(this, 3)))
         mainViewModel.viewMode.asLiveData().observe(viewLifecycleOwner, LiveDataObserver(6, ViewerEventHandler(this, 4)))
 
+        // The touch target describes the whole badge, so the bare number is hidden from screen
+        // readers. As a polite live region, the target is announced when its description changes.
+        tvSelectedCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectionTouchContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         selectionTouchContainer.setOnClickListener(ViewerClickListener(this, 1))
         view.findViewById<View>(2131363045).setOnClickListener(ViewerClickListener(this, 2))
         mainViewModel.previewFlow.asLiveData().observe(viewLifecycleOwner, LiveDataObserver(6, ViewerEventHandler(this, 5)))
@@ -156,6 +160,25 @@
             unselectedView.visibility = View.GONE
             tvSelectedCount.visibility = View.VISIBLE
             tvSelectedCount.text = selectedPosition.toString()
+        }
+
+        selectionTouchContainer.contentDescription = describeSelection(selectedPosition)
+    }
+
+    /**
+     * Puts the state of the selection badge into words for screen readers. The number is the same
+     * one that the badge displays.
+     */
+    private fun describeSelection(selectedPosition: Int): String? {
+        // An empty list also ends up at -1, but then there is no image to describe.
+        if (viewPager.currentItem !in fullImageAdapter.items.indices) {
+            return null
+        }
+
+        return if (selectedPosition == -1) {
+            "Image not selected"
+        } else {
+            "Image selected, number $selectedPosition"
         }
     }
 
